AgreementsStatus only exposes two positional boolean flags. Every caller has to remember which argument is the offer and which is the policy. Each one works out "is anything still pending" and "what is left after the user accepts one agreement" by hand, with negations and hand-built instances. Swapping the two booleans compiles silently and inverts the meaning.

The class should let callers:
- name the agreements instead of passing positional booleans,
- ask whether a given agreement is still required and which ones are pending, in a stable order,
- get the status that remains after accepting one agreement or all of them.

The serialized form must not change.

The class holds two final booleans, `offerRequired` and `policyRequired`. Code creates instances through the two-boolean constructor, and the serializer creates them through the mask constructor. Besides that there are only `toString`, `equals` and `hashCode`. Nothing in the class says what the flags mean or how they change when a user acts on them. All of that lives in the callers.

The callers show the cost. One of them reads `!(it as AgreementsStatus).offerRequired` to decide whether the offer has been accepted. Another builds `AgreementsStatus(false, false)` by hand once acceptance succeeds. A repository takes a status as the description of what to accept. Each site re-derives the same small state machine from two same-typed positional arguments. `new AgreementsStatus(offerNeeded, policyNeeded)` and `new AgreementsStatus(policyNeeded, offerNeeded)` both compile, and nothing catches the swap.

I want the class to own this vocabulary:
- a named agreement kind,
- a way to build a status from kinds,
- queries for one kind and for all pending kinds,
- transitions for accepting one kind or everything.

All of it sits next to the data it reads. The serializer keeps working exactly as it does, because none of this is a new property. The descriptor, the decode loop, the mask check and the encode calls stay untouched.

For the kind I use a nested `public enum Agreement { OFFER, POLICY }`. I considered string keys matching the descriptor element names, "offerRequired" and "policyRequired". I rejected them because they are open-ended and a typo would only fail at run time. An enum gives exhaustive switches and type safety, and Kotlin callers reach it as `AgreementsStatus.Agreement.OFFER` without any adapter.

I declare OFFER before POLICY on purpose. That matches the element indices the serializer already fixes, 0 for `offerRequired` and 1 for `policyRequired`, so any list the class builds has a predictable order. The enum carries no serial meaning, and I say so in its comment so nobody later tries to encode it.

The factory is `requiring(Agreement...)`. It starts with both flags false and sets the flag for each kind passed in. Then it hands the pair to the existing two-boolean constructor, so the two constructors stay the only points where fields are assigned.

I use a switch over the enum rather than an `if OFFER ... else` chain. With an else branch, a null element would quietly count as POLICY. A switch on null throws immediately, and a null array fails in the for-each the same way.

Repeated kinds are harmless:
- `requiring(Agreement.POLICY, Agreement.POLICY)` gives `offerRequired` false and `policyRequired` true.
- `requiring()` with no arguments gives both flags false. That is what the view model currently spells as `AgreementsStatus(false, false)`.

The query side has three methods:
- `isRequired(Agreement)` switches on the kind and returns the matching field. It keeps a default branch that throws `IllegalArgumentException` for the case a future constant is added without updating the switch. A null kind again throws from the switch.
- `hasPendingAgreements()` is simply `offerRequired || policyRequired`.
- `getPendingAgreements()` builds an `ArrayList` of capacity 2. It adds OFFER and then POLICY for whichever flags are true, and wraps the result in `Collections.unmodifiableList`. A caller iterating it cannot mutate shared state, and it reads as `pendingAgreements` from Kotlin.

The list form is a list and not a set because the order matters for anything that shows the agreements to a user one after the other. It is unmodifiable because the status itself is immutable, and a mutable view would suggest otherwise.

For the transitions, `accept(Agreement)` first asks `isRequired`. If the kind is not required, it returns `this`, since there is nothing to change and a fresh equal instance would only cost an allocation.

Otherwise it returns a new status with that flag cleared and the other carried over. `acceptAll()` returns `this` when nothing is pending, and a status with both flags false otherwise. Both go through the two-boolean constructor, so they never touch the mask path and cannot trip its presence check.

A worked example with the offer pending and the policy already accepted, a status of true and false:
- Today, a caller clearing the offer has to write `AgreementsStatus(false, status.policyRequired)` itself.
- With the new methods, `accept(Agreement.OFFER)` yields false and false. That equals `AgreementsStatus(false, false)` under the existing `equals`, and its `hashCode` is 1237 * 31 + 1237 = 39584.
- `accept(Agreement.POLICY)` on the same true-and-false status returns the very same instance, because `isRequired(POLICY)` is false.
- `getPendingAgreements()` on it gives a one-element list holding OFFER.
- For a status of true and true it gives OFFER then POLICY.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own import group below `Z2.a`, following the blank-line grouping the file already uses. Nothing else from outside is called: the switches, the enum and the constructor are all local or standard library.

The file's header comment currently says instances come "either from the plain constructor in code or from the serializer". That stops being true once the factory and the accept methods exist. I rewrite that sentence to list all the sources. I also note there that the enum only names the flags and does not affect the serial form. The rest of the header, about decode order, the mask and equality, still holds as written.

Compatibility with existing callers is straightforward:
- Both constructors keep their signatures and behaviour.
- The public fields stay public and final.
- `toString`, `equals` and `hashCode` are unchanged.
- The serializer and `Companion` are not touched, so stored or transmitted payloads decode and encode exactly as before.

Every current use keeps compiling: the two-boolean constructor calls in Kotlin and Java, the field reads, and the equality assertions in the repository test. The new methods are purely additive, and callers can migrate to them at their own pace.

A test should pin down several things:
- `requiring()` equals `AgreementsStatus(false, false)`.
- `requiring(OFFER)` equals `AgreementsStatus(true, false)`.
- `getPendingAgreements()` keeps OFFER before POLICY and rejects `add`.
- `accept` clears only the named flag and returns the same instance when the flag is already false.
- `acceptAll` on a true-and-true status equals `AgreementsStatus(false, false)`.
- A null kind passed to `isRequired` or `accept` throws rather than being read as POLICY.

It is also worth a round trip through the serializer on a status produced by `accept`, to confirm that nothing about the encoded form changed.

@@ -1,7 +1,9 @@
 /*
  * Pairs two required boolean flags, offerRequired and policyRequired, with the
- * kotlinx.serialization serializer for them. Instances come either from the plain constructor in
- * code or from the serializer. The serializer decodes elements in any order, tracks them in a bit
+ * kotlinx.serialization serializer for them. Instances come from the plain constructor in code,
+ * from the requiring factory, from the accept methods, or from the serializer. The Agreement enum
+ * names the two flags so callers can query, list and clear them without positional booleans; it
+ * plays no part in the serial form. The serializer decodes elements in any order, tracks them in a bit
  * mask, and passes the mask to the second constructor, which refuses the result unless both bits
  * are set. Encoding writes both flags by index in descriptor order. equals and hashCode use both
  * fields, so two instances are equal exactly when both flags match.
@@ -9,6 +11,10 @@
 package ru.elrinor.library.domain.models.agreements;
 
 import Z2.a;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,6 +40,16 @@
     public final boolean offerRequired;
 
     public final boolean policyRequired;
+
+    /**
+     * Names the two agreements tracked by this status. Declaration order matches the element
+     * indices in the serial descriptor, so OFFER comes before POLICY wherever a list is built.
+     * The enum is never encoded; the serial form stays the two boolean elements.
+     */
+    public enum Agreement {
+        OFFER,
+        POLICY
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -137,6 +153,26 @@
         this.policyRequired = policyRequired;
     }
 
+    /**
+     * Builds a status in which exactly the given agreements are required. Passing no agreements
+     * gives a status with both flags false. Repeated entries are harmless; a null entry throws.
+     */
+    public static AgreementsStatus requiring(Agreement... agreements) {
+        boolean offerRequired = false;
+        boolean policyRequired = false;
+        for (Agreement agreement : agreements) {
+            switch (agreement) {
+                case OFFER:
+                    offerRequired = true;
+                    break;
+                case POLICY:
+                    policyRequired = true;
+                    break;
+            }
+        }
+        return new AgreementsStatus(offerRequired, policyRequired);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AgreementsStatus(offerRequired=");
@@ -147,6 +183,42 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether the given agreement still has to be accepted.
+     */
+    public final boolean isRequired(Agreement agreement) {
+        switch (agreement) {
+            case OFFER:
+                return this.offerRequired;
+            case POLICY:
+                return this.policyRequired;
+            default:
+                throw new IllegalArgumentException(String.valueOf(agreement));
+        }
+    }
+
+    /**
+     * Reports whether at least one agreement still has to be accepted.
+     */
+    public final boolean hasPendingAgreements() {
+        return this.offerRequired || this.policyRequired;
+    }
+
+    /**
+     * Lists the agreements that still have to be accepted, OFFER before POLICY. The returned
+     * list cannot be modified.
+     */
+    public final List<Agreement> getPendingAgreements() {
+        List<Agreement> pending = new ArrayList<>(2);
+        if (this.offerRequired) {
+            pending.add(Agreement.OFFER);
+        }
+        if (this.policyRequired) {
+            pending.add(Agreement.POLICY);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     public AgreementsStatus(int seenFields, boolean offerRequired, boolean policyRequired) {
         // Used by the serializer; both fields are required.
         if (3 != (seenFields & 3)) {
@@ -159,6 +231,31 @@
         this.policyRequired = policyRequired;
     }
 
+    /**
+     * Returns the status that remains once the given agreement has been accepted. The other flag
+     * is carried over unchanged. If the agreement is not required, this instance is returned.
+     */
+    public final AgreementsStatus accept(Agreement agreement) {
+        if (!isRequired(agreement)) {
+            return this;
+        }
+        if (agreement == Agreement.OFFER) {
+            return new AgreementsStatus(false, this.policyRequired);
+        }
+        return new AgreementsStatus(this.offerRequired, false);
+    }
+
+    /**
+     * Returns the status that remains once every agreement has been accepted. If nothing is
+     * pending, this instance is returned.
+     */
+    public final AgreementsStatus acceptAll() {
+        if (!hasPendingAgreements()) {
+            return this;
+        }
+        return new AgreementsStatus(false, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
